Non-AngryMix exceptions reach analytics as "unknown_error" with a type like "-1_timed_out". The code is always -1, so the dashboard cannot tell an I/O failure from a parsing failure or a crash. The event should also say which kind of exception it was.

Today the constructor starts `t` at -1 and only replaces it for an AngryMixException. Any other exception, or one with a code missing from `errors`, takes the unknown branch. There the type attribute is the code, an underscore, and either the message with spaces turned into underscores or the exception's string form. For every non-AngryMix exception the prefix is just "-1". Two different failures with similar or missing messages end up looking alike. The class of the exception is the most useful fact we have, and it is thrown away unless the message happens to be null and toString supplies it.

I considered folding the class name into the existing type string. That would change the values of an attribute that existing reports probably group on. A separate attribute, exception_class, leaves TYPE_ATTR exactly as it is and lets analysts filter by class on its own. I only add it in the unknown branch. The known branch always comes from an AngryMixException whose code already says everything.

For the name I use the simple class name. Anonymous subclasses have an empty simple name, so a small helper falls back to the full name in that case. A null exception still reaches the else branch and produces "-1_null" as before. It must not get a class attribute, because there is no class to read, so the new line is guarded by `type != null`. Nothing changes for callers: the fragments still pass an Exception and get the same event id and type.

Take `new IOException("timed out")`. Now the event is "unknown_error" with type "-1_timed_out" and nothing else. Afterwards it keeps the same id and type and gains exception_class "IOException". An AngryMixException with code 401 still gives "exception_thrown" / "401_error_not_your_turn" and no class attribute. A test should cover three things: the attribute's value for a plain exception, its absence for null input and for a mapped code, and the fallback name for an anonymous subclass.

@@ -12,6 +12,8 @@
 public class AsyncTaskExceptionEvent extends WordCrackBaseAnalyticsEvent {
 
     private static final String TYPE_ATTR = "type";
+    // Only set on unknown errors, so the exception kind is not lost behind the -1 code.
+    private static final String CLASS_ATTR = "exception_class";
 
     private static final String EVENT_EXEPTION_ID = "exception_thrown";
     private static final String EVENT_UNKNOWN_ID = "unknown_error";
@@ -66,7 +68,20 @@
                 super.setParameter(TYPE_ATTR, String.valueOf(t) + "_" + type.getMessage().replace(" ", "_"));
             else
                 super.setParameter(TYPE_ATTR, String.valueOf(t) + "_" + type);
+            // Name the exception's class too, since the code alone is -1 for anything that is
+            // not an AngryMixException. A null exception gets no class attribute.
+            if (type != null)
+                super.setParameter(CLASS_ATTR, exceptionClassName(type));
         }
     }
 
+    /**
+     * Returns the exception's simple class name, or its full class name for anonymous classes,
+     * whose simple name is empty.
+     */
+    private static String exceptionClassName(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
+
 }
